A cloud price alert payload can only be turned into local alerts one entry at a time. An entry with no active condition converts to null, so any code that collects the results has to remember to filter them, and nothing here checks which platform the payload names. Let the payload convert its whole list in one call. The result should never be null, contain no null elements and keep the payload's order. It should be empty when no list was set or when the payload names a platform other than Android. A payload with no platform still converts. Single-entry conversion and the JSON form must stay unchanged.

The outer record holds the entries in warningInfoList, but it offers only a getter and a setter for them. The conversion to a WarningContractBean lives on the entry, in changeToLocalBean. The comment on the list field already spells out the trap: the list may be null, and the entry conversion returns null when no condition is active, so a list of converted entries can hold nulls unless somebody filters it. The class knows the rule but leaves every consumer to apply it.

The second gap is the platform. The payload carries os, and the class declares OS_TYPE as "android", yet neither the getter nor the setter of the list relates the two. A consumer that goes straight for the entries would turn a payload addressed to another system into local alerts without noticing. If I am adding a conversion for the whole payload, this is the natural level for that check, because a single entry has no idea which record it came from.

I want a method on the outer record, changeToLocalBeans, that walks the list, calls the existing entry conversion and keeps only the non-null results. Changing changeToLocalBean to return an empty bean instead of null would be the wrong fix: null is its way of saying there is nothing to watch, and existing callers probably test for it. Filtering inside getWarningInfoList is no better, since that getter hands out the stored list itself and changes made through it are meant to show up in the bean. A separate method leaves both contracts alone.

Take a payload with os "android" and two entries, the first with one active condition and the second with alarmCondType 0. Converting them one by one today gives a bean and then null, and a plain collecting loop ends up with a list of size two whose second element is null. With the new method the same payload gives a list of size one holding just the first bean. If warningInfoList was never set, a loop over the getter's result throws a NullPointerException today, whereas the new method returns an empty list.

For the platform, os "ios" with the same two entries gives an empty list. I compare without regard to case, so "Android" is accepted as well as "android"; losing a price alert over a capital letter would be a poor trade. An unset or empty os counts as addressed to this app, because it names no other platform and discarding such a payload would silently hide alerts. The payload that the cloud storage screen builds sets os to "android", so it passes the check.

I am deliberately leaving supportAppVersion and version out of the decision. That same screen sets supportAppVersion to "5.6", but this record does not know which app version is running, and the field's comment only calls it a version restriction for the target client, without saying whether it is a minimum or an exact match. Guessing there could drop valid alerts, so that judgement stays with the caller, and I say so in the method's comment. A null element inside the list is simply skipped, since JSON arrays may contain null and one bad slot should not cost the remaining alerts.

The method carries the JSONField annotation with serialize set to false. Its name does not look like a getter, so fastjson would probably ignore it anyway, but the annotation states the intent and guards the wire form if the name ever changes. The result is a fresh list on each call, so a consumer may add to it or remove from it without touching warningInfoList. The field comment that warns about filtering should now point to the ready-made conversion, and the descriptions of the file and of OS_TYPE should mention the new role.

Tests should pin down the mixed list keeping its order with the inactive entry gone, the unset list giving an empty result, and a null element being passed over. For os they should cover "android", "Android", null, the empty string and "ios", with only the last suppressing the entries. One more check should serialise a payload and confirm that no extra key appears for the conversion.

@@ -3,8 +3,9 @@
  * payload version and a list of per-contract alert entries, plus a nested entry type whose getters
  * map each field to a fastjson wire key. Each entry can turn itself into a WarningContractBean by
  * walking the bits of its alarm mask. That walk copies only the thresholds whose bit is set and
- * whose text is non-empty. Both types extend EmptyBean and keep plain mutable state set through
- * their setters.
+ * whose text is non-empty. The outer record can convert its whole list in one call, leaving out
+ * entries with nothing to watch and payloads meant for another platform. Both types extend
+ * EmptyBean and keep plain mutable state set through their setters.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
@@ -20,6 +21,10 @@
  */
 public class CloudPriceWarningBean extends EmptyBean {
 
+    /**
+     * The os value of payloads meant for this app; changeToLocalBeans compares it with os,
+     * ignoring case.
+     */
     public static final String OS_TYPE = "android";
     public static final String SUPPORT_VERSION = "6.4";
     public static final String VERSION_CODE = "1.0.0";
@@ -29,8 +34,8 @@
     private String version;// 云端提醒消息体版本号
     /**
      * May be null when no list was set; each element converts on its own through
-     * changeToLocalBean, which returns null for entries with no active condition, so a list of
-     * converted entries can hold nulls unless they are filtered.
+     * changeToLocalBean, which returns null for entries with no active condition. To convert the
+     * whole list without such nulls, use changeToLocalBeans.
      */
     private ArrayList<CloudWarningInfoBean> warningInfoList;//提醒信息
 
@@ -67,6 +72,34 @@
 
     public void setWarningInfoList(ArrayList<CloudWarningInfoBean> warningInfoList) {
         this.warningInfoList = warningInfoList;
+    }
+
+    /**
+     * Converts all entries in payload order and leaves out those with no active condition. The
+     * result is a new list on each call and never null; it is empty when no list was set or when
+     * os names another platform. An unset os counts as meant for this app. supportAppVersion and
+     * version are not checked here, that is left to the caller.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<WarningContractBean> changeToLocalBeans() {
+        ArrayList<WarningContractBean> localBeans = new ArrayList<>();
+        if (warningInfoList == null) {
+            return localBeans;
+        }
+        if (!TextUtils.isEmpty(os) && !OS_TYPE.equalsIgnoreCase(os)) {
+            return localBeans;
+        }
+        for (CloudWarningInfoBean infoBean : warningInfoList) {
+            // A JSON array may contain null, which must not cost the remaining alerts.
+            if (infoBean == null) {
+                continue;
+            }
+            WarningContractBean localBean = infoBean.changeToLocalBean();
+            if (localBean != null) {
+                localBeans.add(localBean);
+            }
+        }
+        return localBeans;
     }
 
     /**
